Binding a document row repeats itself. Each upload state in onBindViewHolder spells out the same calls for the checkbox, picker panel, icon and icon listener, in varying order, and the record is looked up again for every property read. Because rows are recycled, a state that misses one of those calls silently inherits the previous row's look, and only a comment guards against that. Make the differences between states easy to see, and make the recycling-sensitive settings hard to forget. What each row shows and does must stay exactly as it is today.

The method I am looking at, onBindViewHolder, takes a recycled holder and has to bring every visible part of it in line with one record. For an attachable record, the upload state picks a case, and that case sets whether the checkbox is enabled, whether the picker panel selectFromLayout shows, which image the icon has and which listener answers a tap. That is four decisions per state, and today each of them is written as a separate statement in each case.

The cost shows when I compare the cases. ATTACH_ENABLE sets enabled, panel, image, listener; CLOSE_PICKER_ENABLE sets enabled, image, panel, listener. The order differs for no reason I can find, so I have to match the statements up by eye to learn that the two cases differ in panel, image and listener but agree on the checkbox. UPLOAD_SUCCESS is the only case that disables the checkbox, and that one false sits among near-identical lines.

The repetition also carries a real risk. The comment in the ATTACH_ENABLE case says why enabled is always set: a holder last bound as UPLOAD_SUCCESS would otherwise keep a disabled checkbox. The same reasoning applies to the panel, since a holder last bound as CLOSE_PICKER_ENABLE would keep it open. Nothing enforces either rule. Whoever adds a sixth state has to read a comment in a different case and remember both calls.

The second piece of noise is the lookup. documents.get(position) is written seven times in the method: for the title, the checked flag, the clickable flag twice, the attachable flag twice and the upload state. All of them mean the same record within one bind. Reading it once into a local named document says so directly and shortens every line that uses it.

So I want two small private methods. bindControls takes the holder, the enabled flag and the panel visibility, and sets just those two. bindIconState takes the icon drawable and its listener as well, calls bindControls, and then sets the image and the listener. A state that goes through either one cannot leave out the checkbox or the panel, because they are required arguments. The recycling comment moves to bindControls, where it explains the signature and no longer sits in one arbitrary case.

Two methods are needed because two paths do not fit the full shape. UPLOADING_IN_PROGRESS has no plain drawable: Glide loads upload_animated into a DrawableImageViewTarget, and the click listener is cleared. The non-attachable path hides the icon and today touches neither its image nor its listener. Both still need the checkbox and panel settled, so both call bindControls and keep the rest of their own behaviour. Forcing them through bindIconState would need a null or zero drawable as a special value, which is worse than what is there.

I did consider computing the checkbox flag and panel visibility once ahead of the switch, for example enabled unless the state is UPLOAD_SUCCESS. It would be shorter, but it splits one state's description over two places. It would also change what happens for a state that has no case. The switch has no default, so such a row keeps whatever the holder had before; settling the two controls up front would reset them. That may even be better behaviour, but it is a different result and does not belong in a tidy-up.

A table from state to icon, flag and visibility is another option. It does not pay here, because each listener has to be constructed with this adapter and the row position, so the table would have to hold factories as well as values. For five states, one call per case is already close to a table to the eye, and the switch stays where a reader expects it.

The parameter order of bindIconState deserves a little care. The drawable and the visibility are both plain ints, so if they stood side by side a swapped pair would compile. I put the listener and the boolean between them: icon, listener, enabled, visibility. A swap of neighbours is then a type error. I also pass View.GONE or View.VISIBLE for the panel instead of a second boolean, since a call ending in true, false tells the reader nothing.

Take a record that is attachable and in UPLOAD_SUCCESS at position 2. The present lines disable the checkbox, set ic_delete_black_24dp, hide the panel and install a DocumentUpload14DeleteClickListener for position 2. The new call passes that drawable, that same listener, false and View.GONE, and the holder ends up with exactly those four values. If the holder is then reused for a record in ATTACH_ENABLE at position 7, both versions enable the checkbox again, hide the panel, show icon_attach2x and install the attach listener for position 7.

Now take a record that is not attachable, landing on a holder last bound as CLOSE_PICKER_ENABLE. Today the icon becomes GONE, the checkbox is enabled and the panel goes from VISIBLE to GONE. Through bindControls with true and View.GONE the result is the same. The icon keeps its old image and listener in both versions, which does no harm while it is hidden, and any later bind to one of the five handled states replaces the listener.

What does shift is the order of a few setters inside one bind. In the close, success and failed cases the panel is now set before the image, and in the uploading case it is hidden before Glide starts instead of after. The setters act on separate views or separate properties, so the final state does not depend on their sequence. The listeners are also constructed slightly earlier, as arguments; their constructors probably only store the adapter and the position, so that should not matter either.

Nothing changes for the rest of the program. Both new methods are private, the listeners still receive this adapter and the position, and the click listeners keep reaching the shared callback through getCallback as they do now. The checkbox handler is still installed only when the record is clickable; only the way the record is read differs there. No new import is needed, since View already brings in OnClickListener.

A test worth having binds one holder through several states in a row instead of using a fresh holder each time, because reuse is where this code can go wrong. Success followed by each other state should leave the checkbox enabled, and close-picker followed by each other state, and by a non-attachable record, should leave the panel GONE. It should also check that the icon has no click listener while uploading, and that a tap in the other four states reaches the callback with the right position. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,71 +55,91 @@
 
     @Override
     public void onBindViewHolder(DocumentUploadViewHolder holder, final int position) {
-        holder.checkBox.setText(documents.get(position).getTitle());
-        holder.checkBox.setChecked(documents.get(position).isChecked());
-        holder.checkBox.setClickable(documents.get(position).isClickable());
+        final RecordX document = documents.get(position);
+        holder.checkBox.setText(document.getTitle());
+        holder.checkBox.setChecked(document.isChecked());
+        holder.checkBox.setClickable(document.isClickable());
 
         // The icon is shown only for attachable records; the switch below styles it for each
         // upload state.
-        holder.addPhotoButton.setVisibility(documents.get(position).isAttachable() ? View.VISIBLE : View.GONE);
-        if (documents.get(position).isAttachable()) {
-            switch (documents.get(position).getUploadState()) {
+        holder.addPhotoButton.setVisibility(document.isAttachable() ? View.VISIBLE : View.GONE);
+        if (document.isAttachable()) {
+            switch (document.getUploadState()) {
                 case ATTACH_ENABLE:
-                    // Each branch sets enabled explicitly because holders are recycled: without
-                    // this, a row last bound as UPLOAD_SUCCESS would keep a disabled checkbox when
-                    // reused for another state.
-                    holder.checkBox.setEnabled(true);
-                    holder.selectFromLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_attach2x);
-                    holder.addPhotoButton.setOnClickListener(new DocumentUpload14AttachClickListener(this, position));
+                    bindIconState(holder, R.drawable.icon_attach2x,
+                            new DocumentUpload14AttachClickListener(this, position), true, View.GONE);
                     break;
                 // Picker open: close icon with the panel shown; tapping the icon goes to
                 // AddressSecondaryClickListener.
                 case CLOSE_PICKER_ENABLE:
-                    holder.checkBox.setEnabled(true);
-                    holder.addPhotoButton.setImageResource(R.drawable.icon_close2x);
-                    holder.selectFromLayout.setVisibility(View.VISIBLE);
-                    holder.addPhotoButton.setOnClickListener(new AddressSecondaryClickListener(this, position));
+                    bindIconState(holder, R.drawable.icon_close2x,
+                            new AddressSecondaryClickListener(this, position), true, View.VISIBLE);
                     break;
                 // Uploading: Glide animates the icon, and its click handler is cleared so taps are
                 // ignored until the state changes.
                 case UPLOADING_IN_PROGRESS:
-                    holder.checkBox.setEnabled(true);
+                    bindControls(holder, true, View.GONE);
                     final DrawableImageViewTarget target = new DrawableImageViewTarget(holder.addPhotoButton);
                     Glide.with(activity).load(R.drawable.upload_animated).into(target);
-                    holder.selectFromLayout.setVisibility(View.GONE);
                     holder.addPhotoButton.setOnClickListener(null);
                     break;
                 case UPLOAD_SUCCESS:
                     // Uploaded rows lock the checkbox and swap the icon to delete, handled by
                     // DocumentUpload14DeleteClickListener.
-                    holder.checkBox.setEnabled(false);
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_delete_black_24dp);
-                    holder.selectFromLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setOnClickListener(new DocumentUpload14DeleteClickListener(this, position));
+                    bindIconState(holder, R.drawable.ic_delete_black_24dp,
+                            new DocumentUpload14DeleteClickListener(this, position), false, View.GONE);
                     break;
                 // Failed: refresh icon, whose tap is handled by ReviewItemClickListener.
                 case UPLOAD_FAILED:
-                    holder.checkBox.setEnabled(true);
-                    holder.addPhotoButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-                    holder.selectFromLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setOnClickListener(new ReviewItemClickListener(this, position));
+                    bindIconState(holder, R.drawable.ic_refresh_black_24dp,
+                            new ReviewItemClickListener(this, position), true, View.GONE);
                     break;
 
             }
         } else {
             // Non-attachable rows keep an enabled checkbox and no picker panel.
-            holder.checkBox.setEnabled(true);
-            holder.selectFromLayout.setVisibility(View.GONE);
+            bindControls(holder, true, View.GONE);
         }
         // Only clickable records get a checkbox handler.
-        if (documents.get(position).isClickable())
+        if (document.isClickable())
             holder.checkBox.setOnClickListener(new ThirdActionClickListener(this, position));
         // Picker buttons are wired on every bind, but they can be tapped only while
         // CLOSE_PICKER_ENABLE makes their panel visible.
         holder.pickFromDocumentButton.setOnClickListener(new FourteenthActionClickListener(this, position));
         holder.pickFromCameraButton.setOnClickListener(new CameraActionListener(this, position));
         holder.pickFromGalleryButton.setOnClickListener(new PickClickListener(this, position));
+    }
+
+    /**
+     * Binds an attachable row whose icon is a plain drawable. UPLOADING_IN_PROGRESS does not come
+     * through here, because Glide draws its icon.
+     *
+     * @param iconResource     drawable shown on the action icon
+     * @param iconListener     handles taps on the action icon
+     * @param checkBoxEnabled  whether the checkbox stays enabled
+     * @param pickerVisibility View.VISIBLE or View.GONE for the panel of picker buttons
+     */
+    private void bindIconState(DocumentUploadViewHolder holder, int iconResource,
+                               View.OnClickListener iconListener, boolean checkBoxEnabled,
+                               int pickerVisibility) {
+        bindControls(holder, checkBoxEnabled, pickerVisibility);
+        holder.addPhotoButton.setImageResource(iconResource);
+        holder.addPhotoButton.setOnClickListener(iconListener);
+    }
+
+    /**
+     * Sets the two controls that every kind of row has to settle, attachable or not. Both values
+     * are required because holders are recycled: a row last bound as UPLOAD_SUCCESS would
+     * otherwise keep a disabled checkbox, and one last bound as CLOSE_PICKER_ENABLE an open
+     * panel, when reused for another state.
+     *
+     * @param checkBoxEnabled  whether the checkbox stays enabled
+     * @param pickerVisibility View.VISIBLE or View.GONE for the panel of picker buttons
+     */
+    private void bindControls(DocumentUploadViewHolder holder, boolean checkBoxEnabled,
+                              int pickerVisibility) {
+        holder.checkBox.setEnabled(checkBoxEnabled);
+        holder.selectFromLayout.setVisibility(pickerVisibility);
     }
 
     @Override
